When channel lists are synced, the old and new copy of each channel are compared with isEqual, which only answers yes or no. The sync logic can't tell a channel that only moved from one whose name, link or type changed, so every difference gets handled the same way. The three comparison methods also each spell out their own long chain of field checks, which makes their differing rules hard to see or reuse.

Wanted:
- Callers can ask which of a channel's settings differ.
- Callers can compare on a set of settings they choose.
- isEqual, isRecommendChannelEqual and isVideoChannelEqual keep giving exactly the results they give today.

Today the bean has three comparison methods, and each is a hand-written chain of `&&` checks. isEqual has two branches. For ids that ChannelUtils reports as special or home, it checks channel_id, name, is_fixed, recommend_type, channel_type and link. For every other id it checks all of those plus sort_order. isRecommendChannelEqual repeats the special/home chain word for word. isVideoChannelEqual checks channel_id, name, recommend_type, channel_type and sort_order, and never looks at is_fixed or link. The chains in isEqual and isRecommendChannelEqual are wrapped across several lines at odd points, with `channelBean` on a line of its own. So it takes careful reading to see that the first branch of isEqual skips sort_order and the second does not.

The practical gap is that all three return a single boolean. ChannelUtils stores `hasChanged = !oldChannel.isEqual(newChannel)`, so the sync code only learns that something differs, not what. A channel that was only reordered and one whose link now points elsewhere look the same to it. Answering "what differs" today would mean writing a fifth comparison chain, or checking getters one by one in the utility. That would copy the same field knowledge into yet another place.

I want the bean itself to name its comparable settings and compare them one at a time. Then the three existing methods become statements of which settings they care about, and two new public abilities come almost for free. One compares on a caller-chosen set of settings. The other reports every setting that differs. Because callers must refer to the settings by name, they need a public type. I nest an enum called ChannelField in the bean, with one constant per stored setting: CHANNEL_ID, NAME, SORT_ORDER, IS_FIXED, RECOMMEND_TYPE, CHANNEL_TYPE and LINK. I avoid the plain name Field. VideoChannelsBean extends this class, and an inherited nested type called Field could collide with any Field type that a subclass file happens to import.

One private method, isFieldEqual, compares a single setting with a switch. The int settings use `==` against the argument's getter. NAME and LINK call `equals` on this instance's value with the argument's getter, exactly as the chains do now. Keeping the getter calls on the argument matters because a subclass may override them, and the present code goes through the getters too. Every enum constant has its own case. The default branch throws IllegalArgumentException only to satisfy the compiler, and no current constant can reach it.

On top of that sits isEqualIn(channelBean, fields). It walks ChannelField.values() in declaration order, skips settings that are not in the given set, and returns false at the first one that differs. I iterate the enum instead of the caller's set for two reasons. It gives a fixed, documented order whatever set implementation the caller passes. It also means a set that somehow contains null never reaches the switch. getDifferentFields(channelBean) walks all seven settings and collects the differing ones into an EnumSet, which keeps them in enum order. getEqualityFields() returns the set that isEqual uses for this channel. That is all settings, or all but sort_order when ChannelUtils reports the id as special or home. Making it public lets the sync code intersect "what differs" with "what isEqual cares about" without repeating the special/home rule.

The three fixed sets are static, unmodifiable wrappers around EnumSets: ALL_FIELDS, RECOMMEND_FIELDS and VIDEO_FIELDS. They are static, so serialization of the bean is untouched. The serialVersionUID and the seven instance fields stay as they are, so saved or transferred beans still read the same. They are unmodifiable because getEqualityFields hands one of them out, and a caller must not be able to change what isEqual compares. isEqual becomes `isEqualIn(channelBean, getEqualityFields())`, isRecommendChannelEqual uses RECOMMEND_FIELDS, and isVideoChannelEqual uses VIDEO_FIELDS.

The main risk is changing results, including which exceptions are thrown. AND is commutative, so the boolean results cannot change as long as each method covers the same settings, and I have listed each set against its chain. Exceptions need a closer look. A null argument throws NullPointerException at the first getter today. CHANNEL_ID is the first enum constant and sits in all three sets, so the new code fails at the same point. A null name on this instance throws today once channel_id matches, because name is second in every chain. NAME is second in the enum, so that stays. A null link throws only after every earlier check has passed, because link is last in every chain that uses it. LINK is also the last constant, so that is the same too.

isVideoChannelEqual needs one more check because its order shifts. Its chain was id, name, recommend_type, channel_type, sort_order, and the enum checks sort_order before the two type settings. Only name can throw in that method, though, and name is still second. So only the internal order of harmless int checks changes, not the outcome.

Here is a worked example. Take a home channel with id H, name "Top", sort_order 3 and link "x", and a copy that is the same except sort_order 7. Today isEqual returns true because the special/home branch skips sort_order. Afterwards getEqualityFields() returns RECOMMEND_FIELDS, isEqualIn finds no difference among those six settings, and isEqual still returns true. getDifferentFields returns [SORT_ORDER], so the sync code can now see that only the position moved. For an ordinary channel with the same difference, isEqual returns false both before and after, and getDifferentFields again gives [SORT_ORDER].

A second example is an ordinary channel whose copy differs only in link, "x" against "y". isVideoChannelEqual returns true today because link is not compared, and it still does, since VIDEO_FIELDS lacks LINK. isEqual returns false as before. getDifferentFields returns [LINK].

There are a few edge cases for the new methods. isEqualIn with an empty set returns true without touching the argument, even a null one, and the comment says so. getDifferentFields reaches every setting, so it needs a non-null argument and a non-null name and link on this instance. That is the same contract isEqual already states, and its comment says so as well. The returned set from getDifferentFields is a fresh EnumSet the caller may keep or change.

Some comments have to change with this. The header comment describes the three methods and should now say they share one per-setting comparison that callers can use directly. The isEqual comment gains a pointer to getDifferentFields for finding out why it returned false. The comments on isRecommendChannelEqual and isVideoChannelEqual remain accurate as written. toString is left alone, since it is outside this purpose. I add imports for Collections, EnumSet and Set, all from the standard library.

Tests should pin down several things. The three existing methods must keep their results for special/home and ordinary ids across single-setting differences in each of the seven settings. The NullPointerException behaviour must match for a null argument and for a null name or link on this instance. getDifferentFields must return exactly the differing settings in enum order, including the empty set for identical beans. isEqualIn must return true for an empty set even with a null argument. getEqualityFields must not be modifiable.

@@ -4,7 +4,9 @@
  * ChannelRecord or filled through setters. Its three comparison methods check different sets of
  * fields. isEqual leaves out sort_order for channels that ChannelUtils reports as special or home.
  * isRecommendChannelEqual never compares sort_order, and isVideoChannelEqual compares it but
- * ignores is_fixed and link. None of them overrides equals, so hash-based collections still
+ * ignores is_fixed and link. All three are built on one per-setting comparison that callers can
+ * also use directly: isEqualIn compares a chosen set of ChannelField values, and getDifferentFields
+ * lists which settings differ. None of them overrides equals, so hash-based collections still
  * compare these beans by identity.
  */
 package com.valvaza.news.mctchannel.bean;
@@ -13,9 +15,33 @@
 import com.valvaza.news.mctutils.ChannelUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChannelBean implements Serializable {
     private static final long serialVersionUID = -6465237897027410019L;
+
+    /**
+     * The settings a comparison can look at. Comparisons check them in this declaration order and
+     * stop at the first difference, so channel_id is always checked before name, and link last.
+     */
+    public enum ChannelField {
+        CHANNEL_ID, NAME, SORT_ORDER, IS_FIXED, RECOMMEND_TYPE, CHANNEL_TYPE, LINK
+    }
+
+    /** Every setting; what isEqual compares for ordinary channels. */
+    private static final Set<ChannelField> ALL_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(ChannelField.class));
+
+    /** Everything but sort_order; used by isRecommendChannelEqual and by isEqual for special and home channels. */
+    private static final Set<ChannelField> RECOMMEND_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            ChannelField.CHANNEL_ID, ChannelField.NAME, ChannelField.IS_FIXED, ChannelField.RECOMMEND_TYPE,
+            ChannelField.CHANNEL_TYPE, ChannelField.LINK));
+
+    /** Everything but is_fixed and link; used by isVideoChannelEqual. */
+    private static final Set<ChannelField> VIDEO_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            ChannelField.CHANNEL_ID, ChannelField.NAME, ChannelField.SORT_ORDER, ChannelField.RECOMMEND_TYPE,
+            ChannelField.CHANNEL_TYPE));
 
     /**
      * These defaults apply to the no-argument and two-argument constructors: id -1, empty name and
@@ -132,24 +158,54 @@
     }
 
     /**
+     * Compares only the given settings, in ChannelField order, stopping at the first difference. An
+     * empty set counts as equal without touching the argument; otherwise the argument must be
+     * non-null, and this instance needs a non-null name or link whenever NAME or LINK is reached.
+     */
+    public boolean isEqualIn(ChannelBean channelBean, Set<ChannelField> fields) {
+        for (ChannelField field : ChannelField.values()) {
+            if (fields.contains(field) && !isFieldEqual(field, channelBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every setting, in ChannelField order, whose value differs from the argument, whatever
+     * the channel kind; an empty result means all seven match. Needs a non-null argument and a
+     * non-null name and link on this instance. A home channel whose copy differs only in sort_order
+     * gives [SORT_ORDER], even though isEqual counts the two as equal.
+     */
+    public Set<ChannelField> getDifferentFields(ChannelBean channelBean) {
+        Set<ChannelField> differentFields = EnumSet.noneOf(ChannelField.class);
+        for (ChannelField field : ChannelField.values()) {
+            if (!isFieldEqual(field, channelBean)) {
+                differentFields.add(field);
+            }
+        }
+        return differentFields;
+    }
+
+    /**
+     * The unmodifiable set of settings isEqual compares for this channel: all of them, or all but
+     * sort_order when ChannelUtils reports the id as special or home.
+     */
+    public Set<ChannelField> getEqualityFields() {
+        if (ChannelUtils.isSpecialChannelId(channel_id) || ChannelUtils.isHomeChannelId(channel_id)) {
+            return RECOMMEND_FIELDS;
+        }
+        return ALL_FIELDS;
+    }
+
+    /**
      * Requires a non-null argument, and a non-null name and link on this instance. For example, a
      * home channel whose copy differs only in sort_order (3 versus 7) counts as equal, while the
-     * same difference on an ordinary channel makes the two unequal.
+     * same difference on an ordinary channel makes the two unequal. getDifferentFields tells which
+     * settings are behind a false result.
      */
     public boolean isEqual(ChannelBean channelBean) {
-        if (ChannelUtils.isSpecialChannelId(channel_id) || ChannelUtils.isHomeChannelId(channel_id)) {
-            return channel_id == channelBean.getChannel_id() && name.equals(channelBean.getName()) && is_fixed ==
-                    channelBean
-                            .getIs_fixed() && recommend_type == channelBean.getRecommend_type() && channel_type ==
-                    channelBean
-                            .getChannel_type() && link.equals(channelBean.getLink());
-        } else {
-            return channel_id == channelBean.getChannel_id() && name.equals(channelBean.getName()) && sort_order ==
-                    channelBean
-                            .getSort_order() && is_fixed == channelBean.getIs_fixed() && recommend_type == channelBean
-                    .getRecommend_type() && channel_type == channelBean.getChannel_type() && link.equals(channelBean
-                    .getLink());
-        }
+        return isEqualIn(channelBean, getEqualityFields());
     }
 
     /**
@@ -157,11 +213,7 @@
      * is never compared.
      */
     public boolean isRecommendChannelEqual(ChannelBean channelBean) {
-        return channel_id == channelBean.getChannel_id() && name.equals(channelBean.getName()) && is_fixed ==
-                channelBean
-                        .getIs_fixed() && recommend_type == channelBean.getRecommend_type() && channel_type ==
-                channelBean
-                        .getChannel_type() && link.equals(channelBean.getLink());
+        return isEqualIn(channelBean, RECOMMEND_FIELDS);
     }
 
     /**
@@ -169,8 +221,31 @@
      * counts as equal; name must be non-null on this instance.
      */
     public boolean isVideoChannelEqual(ChannelBean channelBean) {
-        return channel_id == channelBean.getChannel_id() && name.equals(channelBean.getName()) && recommend_type ==
-                channelBean.getRecommend_type() && channel_type == channelBean.getChannel_type() && sort_order ==
-                channelBean.getSort_order();
+        return isEqualIn(channelBean, VIDEO_FIELDS);
+    }
+
+    /**
+     * Compares one setting against the argument's getter. NAME and LINK call equals on this
+     * instance's value, so they need that value to be non-null.
+     */
+    private boolean isFieldEqual(ChannelField field, ChannelBean channelBean) {
+        switch (field) {
+            case CHANNEL_ID:
+                return channel_id == channelBean.getChannel_id();
+            case NAME:
+                return name.equals(channelBean.getName());
+            case SORT_ORDER:
+                return sort_order == channelBean.getSort_order();
+            case IS_FIXED:
+                return is_fixed == channelBean.getIs_fixed();
+            case RECOMMEND_TYPE:
+                return recommend_type == channelBean.getRecommend_type();
+            case CHANNEL_TYPE:
+                return channel_type == channelBean.getChannel_type();
+            case LINK:
+                return link.equals(channelBean.getLink());
+            default:
+                throw new IllegalArgumentException("Unknown channel field: " + field);
+        }
     }
 }
